The net-disk error type lists the numeric codes an upload can fail with, but it only goes one way: an error can give its number, while code holding a number has no way to get the error back. Nor does the type say which failures are passing trouble on the service side and which will fail the same way every time. We want to turn a received code into its error, with a clear answer for unknown codes, and to ask an error whether trying the same upload again may help. Existing names and codes must stay as they are.

NetDiskError pairs each constant with a number and offers one method, getCode, which turns the constant into that number. An upload failure most likely arrives as the number, though, because these look like codes sent by a server. Whoever holds 1101 and wants to know that it means NOT_ENOUGH_STORAGE must compare it with getCode of one constant after another, or write the literal 1101 somewhere else. The type that owns the pairing should answer that question itself.

The second gap is about meaning. The comments beside the constants describe two sorts of failure. Some say that the request was understood and refused: bad parameters, a missing file, no space, a name already taken, no right to upload. Others say that the service could not finish its work: the storage service failed, it could not tell whether the file already exists, saving broke off, or the right to upload could not be determined. Sending the same upload again is pointless for the first sort and reasonable for the second, yet nothing in the type records the difference.

For the lookup I want a static fromCode on the enum that walks values() and compares the code field. A static map would also work, but with nine constants and a call only when an upload has failed, it would add state and an initialisation step for no real gain. Using ordinal() is out of the question, since the codes run 2, 1000, 1100 and onwards with gaps. All nine codes are distinct, so the first match is the only match and the order of the walk does not matter.

An unknown code needs a definite answer. Throwing would turn a new server code into a crash in the very path that handles errors, and mapping it to INVALID_PARAMS would be a lie. Adding an UNKNOWN constant would need an invented number and would alter what values() returns for anyone who iterates over it. So fromCode returns null, and its comment says so with examples. The cost is that callers must check the result before calling a method on it, which the comment makes plain.

For the retry question I prefer a flag passed to the constructor over a switch inside a method or a test on a range of codes. A range fails at once: 1100 is passing trouble, 1101 is not, and 1102 is again. A switch would let a new constant slip into the default branch unnoticed. With a second constructor argument, whoever adds a constant has to decide, and the decision stands on the same line as the code and its comment. The true ones are STORAGE_ERROR, CHECK_FILE_EXISTS_ERROR, ERROR_SAVING_FILE and ERROR_DETECTING_UPLOAD_RIGHT. NOT_ENOUGH_STORAGE stays false, because someone must free space before another attempt can work.

Take 1102 as an example. Today it can only be matched by hand, by testing it against CHECK_FILE_EXISTS_ERROR.getCode(), and nothing then says whether to try again. Afterwards fromCode(1102) gives CHECK_FILE_EXISTS_ERROR and isRetryable() on it gives true. With 1107 the lookup gives NO_RIGHT_TO_UPLOAD_OR_MODIFY and isRetryable() gives false. The number 1104, which falls in a gap between 1103 and 1105, gives null, and so does 0.

Compatibility is simple. The constants keep their names, order and numbers, and getCode keeps its body. The constructor changes its signature, but an enum constructor can only be called by its own constants, so no other code is affected. The callers I know of compare uploadApiType() with UPLOAD_API_TYPE.QINIU or extend and return YDUploadModel, and none of that is touched. I add no abstract method, so QiniuUploadModel still satisfies the contract. Nothing retries by itself either: the flag only informs, and how often or how soon to try again remains the caller's choice.

The comment at the head of the file and the one above the enum describe the codes, so both should mention the new abilities. A test should go over values() and check that fromCode(error.getCode()) returns the same constant, which would also expose a duplicate code added later. It should check that 0, 1104 and a negative number give null, and it should pin the exact set of four retryable errors, so that changing a flag has to be deliberate.

@@ -2,7 +2,8 @@
  * Abstract contract for uploads. It covers sending a file through Qiniu completion handlers and
  * options, moving an uploaded file into a session's space, looking up download URLs, keys and
  * tokens, reporting which upload API is in use, and recording Qiniu uploads. It also defines
- * shared notification and error strings and the numeric net-disk error codes.
+ * shared notification and error strings and the numeric net-disk error codes, with a lookup from
+ * a code to its error and a mark on the errors that another attempt may clear.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -46,28 +47,53 @@
 
     /**
      * Each constant keeps its numeric error code, which getCode returns: NOT_ENOUGH_STORAGE gives
-     * 1101 and INVALID_PARAMS gives 2.
+     * 1101 and INVALID_PARAMS gives 2. fromCode goes the other way, from a code to its constant.
+     * The second argument says whether the same upload may succeed if it is simply sent again.
      */
     public enum NetDiskError {
-        INVALID_PARAMS(2), //非法参数
-        FILE_NOT_EXISTS(1000), //文件不存在
-        STORAGE_ERROR(1100), //请求存储服务错误
-        NOT_ENOUGH_STORAGE(1101), //空间不足
-        CHECK_FILE_EXISTS_ERROR(1102), //无法得知要上传的文件是否已存在
-        ERROR_SAVING_FILE(1103), //保存文件到网盘时发生错误
-        FILE_NAME_EXISTS(1105), //文件同名
-        ERROR_DETECTING_UPLOAD_RIGHT(1106), //无法确认是否有权限上传(修改)文件
-        NO_RIGHT_TO_UPLOAD_OR_MODIFY(1107); //无权限上传(修改)文件
+        INVALID_PARAMS(2, false), //非法参数
+        FILE_NOT_EXISTS(1000, false), //文件不存在
+        STORAGE_ERROR(1100, true), //请求存储服务错误
+        NOT_ENOUGH_STORAGE(1101, false), //空间不足
+        CHECK_FILE_EXISTS_ERROR(1102, true), //无法得知要上传的文件是否已存在
+        ERROR_SAVING_FILE(1103, true), //保存文件到网盘时发生错误
+        FILE_NAME_EXISTS(1105, false), //文件同名
+        ERROR_DETECTING_UPLOAD_RIGHT(1106, true), //无法确认是否有权限上传(修改)文件
+        NO_RIGHT_TO_UPLOAD_OR_MODIFY(1107, false); //无权限上传(修改)文件
 
         private int code;
+        private final boolean retryable;
 
-        NetDiskError(int code) {
+        NetDiskError(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * True if the service failed to finish its work, so that the same upload may succeed later.
+         * False if the upload was refused and something has to change first.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Finds the error that has the given numeric code.
+         *
+         * @return the matching error, or null if no constant has that code, such as 0 or 1104
+         */
+        public static NetDiskError fromCode(int code) {
+            for (NetDiskError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
     }
 }
